The layout of an action config string (two color slots, then title, subtitle, action and trailing arguments) is restated several times in ExecutableAction. The constructor walks the parts with a counter and a switch that relies on a deliberate fall-through. The "||" prefix that shifts a string to the title slot is built by hand in three places. isPermissioned reads the title slot by a bare 2 instead of the named slot. Consolidate this so the layout and the prefix each live in one place, with exactly the same parsing results, exceptions and sub-detail handling as today.

The parsing constructor splits the string with a limit of -1, stores the raw parts, and then runs a for-each loop with a separate counter `i` that it increments by hand. Inside, a switch on `i` sends slots 0 and 1 to `Common.getColorFromString`, slot 2 to the raw title, stripped title and icon name, slot 3 to the subtitle and slot 4 to the action. Slot 5 sets the action data and then falls through into `default`, where that part and every later one are added to the argument list. It works, but the reader has to assemble the layout from case labels. They also have to notice that the merged color case tests `i` a second time, and that the missing `break` after `ACTION_DATA_INDEX` is intended. A comment carries that last fact.

The fixed slots are really direct index lookups, each guarded by the length of `parts`. Only the tail is a loop, and it has a natural start at `ACTION_DATA_INDEX`. I want the constructor to read that way. It sets the background color from slot 0, since the split has already been checked to yield at least one part. It sets the title color, title group, subtitle, action and action data each under `parts.length > X`. Then it fills `args` with a plain index loop from `ACTION_DATA_INDEX` to the end. The setters are still called in the same order as before: background, title color, raw title, title, icon name, subtitle, action, action data, and finally `setArgs`. Anything that depends on that order sees no difference.

The guards matter because the old switch only reached a case when the loop got that far. A two-part string never called `setRawTitle`, `setSubtitle` and the rest, so those fields stayed null and the title color stayed at whatever slot 1 gave. I keep every guard so the same fields stay untouched for short strings. I considered a small accessor that returns null for a missing slot, so the guards could go. But that would feed null into `Common.getColorFromString`, `Common.stripAttributes` and `Common.iconFromConfigString`, whose handling of null I would have to check. It would also call setters that today are never called. The explicit guards are a little repetitive, but they keep the observable state exactly as it is.

The second piece of repeated knowledge is the "||" prefix. The constructor builds it with `String.format("||%s", action)` when `ensureProperPrefix` is set. `createFromArray` builds it for string sub details with `String.format("%s%s", byPassZeroBased ? "" : "||", ...)`. `actionWithMenuConfigString` builds it again with `String.format("||%s", ...)`. These are three spellings of one rule: prepend two empty color slots so the string starts at the title. I plan a private static helper that takes the string and a flag, and returns either the prefixed string or the string unchanged. All three places will call it.

The obvious shortcut is to have `createFromArray` and `actionWithMenuConfigString` call the two-argument constructor with `true`, since it already prefixes. That changes behaviour, though. The two-argument constructor throws "String is required" for an empty string before it prefixes anything. The other two paths prefix first and then parse. An empty string sub detail today becomes "||" and parses to an action with an empty title. If it went through the flag instead, it would throw, be logged and be dropped. Likewise, `actionWithMenuConfigString(null)` today formats to "||null" and returns an action titled "null". Through the flag it would throw and return null. So the helper is only a string transformation, and those two paths keep calling the one-argument constructor on its result. The constructor uses the helper before the split, after its own emptiness check, exactly where the ternary sits now.

The helper keeps `String.format("||%s", ...)` for the prefixed case, so a null argument still turns into "||null". For the unprefixed case it returns the argument itself. In `createFromArray` that equals `String.format("%s%s", "", s)` for any non-null `s`. `params.getString(i)` only runs there after `params.get(i) instanceof String`, so `s` is never null. The local variable `x` in that branch goes away.

The first element in `createFromArray` already passes `!byPassZeroBased` straight to the two-argument constructor. It stays as it is, because it deliberately uses the empty-string check. The difference between the first element and the sub details is the current contract, and I am not widening or narrowing it.

`isPermissioned` checks `getRawStringParts().length > 2` and then reads index 2. Its documentation already says the raw part at `TITLE_INDEX` decides. I use the constant in both the bound and the index, so the layout is named in one place. The value is still 2, so the result is identical. That includes the null-pointer exception for actions built with the direct five-argument constructor, where `mRawStringParts` stays null. I am not touching that here.

A worked example: with `ensureProperPrefix` true, "News|Latest|open|42" becomes "||News|Latest|open|42". The split gives "", "", "News", "Latest", "open", "42". Today the switch sends the two empty strings to the color parser, sets raw title "News", and runs "News" through `stripAttributes` and `iconFromConfigString`. It then sets subtitle "Latest", action "open" and action data "42", and leaves args as the single entry "42". In the new shape the six-part array passes every guard, the same values land in the same setters, and the tail loop starts at index 5 and adds only "42".

A short input shows the guards at work. "a|b" without the prefix splits into "a" and "b". Today the background color comes from "a" and the title color from "b". The loop ends there, so raw title, title, icon name, subtitle, action and action data stay null, and `setArgs` gets an empty list. In the new code the background is set, `parts.length > TITLE_COLOR_INDEX` holds so the title color is set, every later guard fails, and the tail loop starts at 5, which is past the length, so args is empty again. `isPermissioned` returns true because two parts do not exceed `TITLE_INDEX`.

Trailing blanks still need the -1 limit. "x|y|T|S|act|" yields six parts with an empty last one. Today action data is "" and args holds one empty string. The new loop also begins at index 5 and picks up that empty string. So the split call and its comment stay as they are, and the comment about args always being set remains true. I fold in the old remark that action data doubles as the first argument, because it now explains the loop's starting index rather than a fall-through.

The `parts.length == 0` check stays. A non-empty string split with limit -1 always yields at least one part, so the check is defensive. Removing it would change the set of exceptions the constructor can throw in principle, and this task is not about that. It also keeps the unguarded background-color lookup safe.

Callers do not notice any of this. `ClientForm` and `PhotoGalleryAlbumResponse` still call the two-argument constructor with `true`. `HomeConfiguration` and `ApplicationPS` still go through `createFromArray` with their flags. `Menu` still goes through `actionWithMenuConfigString`. `MenuItem` still slices `getRawStringParts()` from index 2. The helper is private and static, and no public signature changes. The Parcelable order is untouched.

A test should pin down the parsed fields for a full prefixed string, a two-part unprefixed string and a string with a trailing empty part. It should assert colors, raw title, subtitle, action and the exact contents of args. For `createFromArray` it should cover an empty-string sub detail with `byPassZeroBased` false, which should still be kept. For `actionWithMenuConfigString` it should cover a null input, which should still yield an action whose raw title is "null". Those cases guard the places where routing through the flag would have changed the outcome.

@@ -81,67 +81,50 @@
             throw new Exception("String is required");
         }
 
-        int i = 0;
-        String toParse = ensureProperPrefix ? String.format("||%s", action) : action;
+        String toParse = withProperPrefix(action, ensureProperPrefix);
         // Limit -1 keeps trailing empty parts, so "a|b|" yields three parts and slot positions
         // stay put when the last values are blank.
         String[] parts = toParse.split("\\|", -1);
         if(parts.length == 0) throw new Exception("Could not parse string (0 parts)");
 
         setRawStringParts(parts);
+
+        // Both color slots go through Common.getColorFromString, including the empty
+        // strings that a prefixed input puts there. The split always yields at least one part.
+        setButtonBackgroundColor(Common.getColorFromString(parts[BACKGROUND_COLOR_INDEX]));
+        if (parts.length > TITLE_COLOR_INDEX) {
+            setButtonTitleColor(Common.getColorFromString(parts[TITLE_COLOR_INDEX]));
+        }
+
+        // The raw title keeps its attributes for configuration lookups, while the
+        // displayed title has them stripped and the icon name is pulled from the same
+        // text.
+        if (parts.length > TITLE_INDEX) {
+            String rawTitle = parts[TITLE_INDEX];
+            setRawTitle(rawTitle);
+            setTitle(Common.stripAttributes(rawTitle));
+            iconName = Common.iconFromConfigString(rawTitle);
+        }
+
+        if (parts.length > SUBTITLE_INDEX) setSubtitle(parts[SUBTITLE_INDEX]);
+        if (parts.length > ACTION_INDEX) setAction(parts[ACTION_INDEX]);
+        if (parts.length > ACTION_DATA_INDEX) setActionData(parts[ACTION_DATA_INDEX]);
+
+        // The action data is also kept as the first argument, followed by every later part.
+        // args is always set, and it is empty when the string has fewer than six parts.
         ArrayList<String> args = new ArrayList<>();
-
-
-        for(String a : parts){
-
-
-            switch(i){
-                case(BACKGROUND_COLOR_INDEX):
-                case (TITLE_COLOR_INDEX): {
-                    // Both color slots go through Common.getColorFromString, including the empty
-                    // strings that a prefixed input puts there.
-                    int color = Common.getColorFromString(a);
-                    if(i == BACKGROUND_COLOR_INDEX) setButtonBackgroundColor(color);
-                    else setButtonTitleColor(color);
-                    break;
-                }
-
-                // The raw title keeps its attributes for configuration lookups, while the
-                // displayed title has them stripped and the icon name is pulled from the same
-                // text.
-                case (TITLE_INDEX): {
-                    setRawTitle(a);
-                    setTitle(Common.stripAttributes(a));
-                    iconName = Common.iconFromConfigString(a);
-
-                    break;
-                }
-
-                case (SUBTITLE_INDEX): {
-                    setSubtitle(a);
-                    break;
-                }
-
-                case (ACTION_INDEX): {
-                    setAction(a);
-                    break;
-                }
-
-                case (ACTION_DATA_INDEX):
-                    setActionData(a);
-                    // the action data is also kept as the first argument
-
-                default: {
-                    args.add(a);
-                    break;
-                }   
-            }
-
-            i++;
-        }
-        
-        // args is always set, and it is empty when the string has fewer than six parts.
+        for (int i = ACTION_DATA_INDEX; i < parts.length; i++) {
+            args.add(parts[i]);
+        }
         setArgs(args);
+    }
+
+    /**
+     * Prepends "||" when asked, so the string starts at the title slot and both color slots are
+     * empty; otherwise the string is returned as it is. No emptiness check happens here.
+     */
+    private static String withProperPrefix(String action, boolean ensureProperPrefix) {
+        return ensureProperPrefix ? String.format("||%s", action) : action;
     }
 
     /**
@@ -168,8 +151,7 @@
                         if (params.get(i) instanceof JSONArray) {
                             sub = createFromArray(params.getJSONArray(i), byPassZeroBased);
                         } else if (params.get(i) instanceof String) {
-                            String x = String.format("%s%s", byPassZeroBased ? "" : "||", params.getString(i));
-                            sub = new ExecutableAction(x);
+                            sub = new ExecutableAction(withProperPrefix(params.getString(i), !byPassZeroBased));
                         }
 
                         if (sub != null) {
@@ -200,7 +182,7 @@
      */
     public static ExecutableAction actionWithMenuConfigString(String menuConfigString) {
         try {
-            return new ExecutableAction(String.format("||%s", menuConfigString));
+            return new ExecutableAction(withProperPrefix(menuConfigString, true));
         } catch (Exception exc) {
             exc.printStackTrace();
         }
@@ -370,8 +352,8 @@
      */
     public boolean isPermissioned() {
         boolean rlt = true;
-        if (getRawStringParts().length > 2) {
-            rlt = ConfigurationUtilKt.canBeViewed(getRawStringParts()[2]);
+        if (getRawStringParts().length > TITLE_INDEX) {
+            rlt = ConfigurationUtilKt.canBeViewed(getRawStringParts()[TITLE_INDEX]);
         }
 
         return rlt;
